The doorbell playback model mirrors the mute state from SDK replies, but it keeps no record of whether playback is running, paused or stopped. Anything that needs to know, such as a play/pause button or a check before resuming, has to rebuild that state from the stream of numeric message codes, and it easily drifts. The model should track the playback state itself from the SDK replies, with started, paused, resumed, finished and stopped all covered. It should let callers ask whether playback is currently playing or paused, and that answer must already be current when the matching message is handled.

Today every playback call on mSyteNoCamera only posts a code to mHandler. startPlayback posts 2025 with the SDK data on success, or error 2039 on failure. Its second callback posts 2040 when the playback ends. resumePlayback posts 2025 or 2039, pausePlayback posts 2026 only on success, and the stop in onDestroy posts 2040. Nothing in the model remembers which of these happened last. Mute is different: muteValue mirrors the SDK reply, and isMuting reads it. The asymmetry is the gap. A receiver that wants to draw a play or pause button has to keep its own shadow state, and it has to know that 2025 means "playing" for both start and resume, that 2026 means "paused", and that 2040 means "no longer playing".

I want the model to own that state in the same way it owns muteValue. It will be a single int field, playState, with three private constants: PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED. Two boolean getters, isPlaying and isPaused, sit beside isMuting. I prefer two booleans to returning the raw int because the constants stay private, so no caller starts depending on their numeric values. isMuting already sets the same pattern of a boolean answer over a private mirrored value.

The transitions follow the callbacks exactly. A successful start moves to playing. A failed start moves to idle, because the SDK has not begun the requested slice and any earlier playback is probably replaced by the new request anyway. The second start callback, which is the end notification, moves to idle. A successful resume moves to playing. A failed resume leaves the state alone, because the stream is presumably still paused. A successful pause moves to paused, and a failed pause changes nothing, just as it posts nothing today. A successful stop in onDestroy moves to idle.

Ordering matters. Each update happens before the message is sent to mHandler. The receiver handling 2025, 2026 or 2040 can then call isPlaying or isPaused and get the state that message announces, not the previous one. The callbacks probably arrive on an SDK thread while the getters are read on the handler's thread, so I mark the field volatile. I don't want to add locking. Each callback performs one plain write, and nothing performs a read-modify-write.

Take a start followed by a pause. Right now the start success posts 2025 with data, and nobody can ask the model anything. With the new field, playState becomes PLAY_STATE_PLAYING before 2025 goes out, so isPlaying returns true and isPaused false. The pause success then sets PLAY_STATE_PAUSED before posting 2026, so isPlaying is false and isPaused is true. When the end notification fires, playState returns to PLAY_STATE_IDLE before 2040, and both getters return false. A start whose first callback fails gives idle and error 2039, so neither getter reports playback.

I considered deriving the state in the presenter from the message codes instead. That would duplicate the mapping of codes to meaning outside the only class that sees the SDK callbacks directly. It would also break the moment another code path posts 2025 or 2040. The model already does this kind of mirroring for mute, so the model is the right place.

There is one edge case I accept rather than solve. The end notification of an older startPlayback cannot be told apart from that of a newer one, because the callback carries no reference to its slice. If playback is restarted quickly and the stale 2040 arrives late, the state would drop to idle while a new slice plays. The same ambiguity already exists for the 2040 message itself, so the state stays consistent with what the receiver is told. Also, the initial value is idle, so both getters answer false until the first SDK reply, which matches how isMuting is false until muteValue is updated.

The comments on onDestroy and startPlayback describe what each callback posts. They need a sentence saying that the state is updated first, so they stay true. Nothing else changes for existing callers. The constructor the presenter uses, new DoorBellCameraPlaybackModel(context, mHandler, devId), is untouched, and every code, argument and failure path stays as it is. The new getters carry no @Override because IDoorBellCameraPlaybackModel does not declare them. Whether the interface should gain them so that a presenter holding the interface type can call them still has to be checked, and that is a separate step.

A test should pin down four things. Both getters start false. A successful start followed by a successful pause gives isPaused true and isPlaying false. A failed resume from paused keeps isPaused true. After the end notification or the onDestroy stop both getters are false. The test should also check that the state is already updated when the handler receives each message.

@@ -31,6 +31,10 @@
 
 
     private static final String TAG = "DoorBellCameraPlaybackModel";
+    // playback states mirrored from SDK replies
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
     // playback slices per day, keyed by the camera's day key
     protected Map<String, List<TimePieceBean>> mBackDataDayCache = new HashMap<>();
     // days with records per month, keyed by the camera's month key
@@ -40,6 +44,12 @@
      * false until getMuteValue or a successful mute call updates it.
      */
     private int muteValue;
+    /**
+     * Last playback state reported by the SDK, one of the PLAY_STATE_ values; it starts idle and
+     * is updated before the matching message code is posted, so a receiver can read it through
+     * isPlaying and isPaused while handling that message.
+     */
+    private volatile int playState = PLAY_STATE_IDLE;
 
 
     public DoorBellCameraPlaybackModel(Context context, SafeHandler handler, String devId) {
@@ -59,11 +69,13 @@
     @Override
     public void onDestroy() {
         if (null != mSyteNoCamera) {
-            // Playback is stopped before the base teardown runs; on success it posts 2040, the
-            // same code that the second callback of startPlayback posts, and a failure is ignored.
+            // Playback is stopped before the base teardown runs; on success the state becomes
+            // idle and it posts 2040, the same code that the second callback of startPlayback
+            // posts, and a failure is ignored.
             mSyteNoCamera.stopPlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playState = PLAY_STATE_IDLE;
                     mHandler.sendEmptyMessage(2040);
                 }
 
@@ -113,21 +125,24 @@
     public void startPlayback(final TimePieceBean timePieceBean) {
         if (null != mSyteNoCamera) {
             // The slice supplies the start, end and play times. The first callback reports the
-            // start result: 2025 with the SDK data, or error 2039. The second callback is a
-            // separate notification that posts 2040 later.
+            // start result: playing and 2025 with the SDK data, or idle and error 2039. The second
+            // callback is a separate notification that sets idle and posts 2040 later.
             mSyteNoCamera.startPlayBack(timePieceBean.getStartTime(), timePieceBean.getEndTime(), timePieceBean.getPlayTime(), new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playState = PLAY_STATE_PLAYING;
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    playState = PLAY_STATE_IDLE;
                     resultError(2039, "", "play error");
                 }
             }, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playState = PLAY_STATE_IDLE;
                     mHandler.sendEmptyMessage(2040);
                 }
 
@@ -148,6 +163,7 @@
             mSyteNoCamera.resumePlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playState = PLAY_STATE_PLAYING;
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
@@ -171,7 +187,9 @@
             mSyteNoCamera.pausePlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    // Only success is reported, with 2026; a failed pause posts nothing.
+                    // Only success is reported, with 2026; a failed pause posts nothing and keeps
+                    // the previous playback state.
+                    playState = PLAY_STATE_PAUSED;
                     mHandler.sendEmptyMessage(2026);
                 }
 
@@ -228,6 +246,24 @@
     @Override
     public boolean isMuting() {
         return muteValue == 1;
+    }
+
+    /**
+     * whether playback is running, as last reported by the SDK
+     *
+     * @return true after a successful start or resume, until a pause, end or stop
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * whether playback is paused, as last reported by the SDK
+     *
+     * @return true after a successful pause, until a resume, start, end or stop
+     */
+    public boolean isPaused() {
+        return playState == PLAY_STATE_PAUSED;
     }
 
 
